Reordering in the drag adapter works out where each item lands in two unrelated ways: once for the visible rows' position tags and once for selectedPosition. The tag side depends on child order and on both rows of the move being laid out. If the moved row is not, a row beside it keeps a stale tag, or the shift is skipped or fails. Both should follow one rule, so every visible row ends with its correct position. The repeated position validity checks should also be stated once. Selection results, listener callbacks, their order and ordinary on-screen moves must stay as they are.

A move from one position to another has one simple effect on every other item: those between the two ends slide by one towards the gap, the moved item takes the destination, and the rest stay put. The adapter needs that answer twice, for the tags on visible views and for selectedPosition, and it derives it differently each time. The selectedPosition branch in moveItem compares positions directly. shiftTags instead searches the children for the two ends, turns them into child indices and walks between those indices with one of two mirrored loops.

The index walk is the awkward half. It assumes tag order follows child order, and it needs a fallback when the source tag is not found among the children: from becomes 0 for a forward move, or the last index for a backward one. The loops then treat that index as though it were the source row itself, because the forward loop starts at from + 1 and the backward loop stops before from. When the source really is a child that is right. When it is not, the fallback child is an ordinary row that also has to shift, and it is skipped.

Take children tagged 3 to 8 and a move from 1 to 5. Tag 1 is absent, so from is 0, and tag 5 sits at index 2. The forward loop touches indices 1 and 2, giving 3 and 4, while the child at index 0 keeps 3. Two rows now claim position 3 and none claims 2. Working from the tag values instead, 3, 4 and 5 become 2, 3 and 4, and 6, 7 and 8 are untouched, which matches the list after the move.

A missing target is worse. With to still at -1, a forward loop never runs, so no row shifts at all, and a backward loop begins at index -1, where there is no child to read a tag from, so it fails. For rows tagged 0 to 5 and a move from 2 to 7, the present code leaves 3, 4 and 5 alone when they should become 2, 3 and 4. A drag gesture probably always hands over two laid-out holders, so I treat these as weaknesses of the method rather than something users are bound to meet.

The selectedPosition code already holds the right rule, and it needs no layout information. So I lift that comparison into a small static method, positionAfterMove, which takes a position and the two ends and returns the new position. moveItem applies it to selectedPosition, and shiftTags applies it to each child's own tag. Direction needs no separate branch in shiftTags, since at most one of the two range tests can hold for a given move.

I could have kept the index walk and repaired its fallbacks, for instance by using -1 for a source above the first child and the child count for one below the last. That would mend the missing source but leave the mirrored loops, the search and the failing target case, and there would still be two versions of the same arithmetic to keep in step. Going by tag value removes the need for any fallback, so it is both shorter and more accurate.

For an ordinary move nothing differs. With children tagged 0 to 6 and a move from 2 to 5, the present loop turns 3, 4 and 5 into 2, 3 and 4, and moveItem then tags the source 5. The new loop gives the same three values, and it also turns the source's own 2 into 5 on the way. moveItem still writes the source tag explicitly afterwards, which is harmless when the source is a child and necessary when it is not. Doing it after the shift matters: if it came first, the freshly written 5 would itself be shifted to 4.

I keep the separate branch for neighbours. It sets the two holders' tags without reading any child's tag, whereas shiftTags casts every visible child's tag to int. Several adapters extend this class, and one whose rows lack an Integer tag can manage a neighbour move today; sending that move through shiftTags would break it. What does merge is the write of the source tag, which both branches make, so it moves below them. If the two positions are equal, both writes carry the same value, so their order does not matter.

For the selection the results are the same by construction. Selected 3 with a move from 1 to 4 gives 2, and selected 4 with a move from 5 to 2 gives 5, before and after. A selection of -1 for nothing chosen equals no valid source and lies in neither range, so it stays -1. The assignment now always happens, though it writes back the same number when nothing changes.

The other repetition is the validity test. startDrag and swipeItem spell it as a negated out-of-range condition, while endDrag spells it positively. They all mean that the position is at least 0 and below items.size(), so one isPositionInItems method can say it for all three. In swipeItem the two nested conditions collapse into one. With a position of -1 the listener still hears nothing there, and removeItem is still called, exactly as now.

The public surface must not move, since pages implement DragListener and subclasses call startDrag and override endDrag. Both helpers are therefore private, and no existing signature changes. onItemMoved still fires after the tags are rewritten and before the list is reordered. The comment in shiftTags about tag order following child order stops being true, so it has to go, while the requirement for an Integer tag on every visible child stands.

A test should pin positionAfterMove's effect through moveItem: forward and backward long moves, with the selection at the source, inside the range, at the destination and outside it. On the tag side I want the 2 to 5 case with everything laid out, the 1 to 5 case with the source absent, and a backward move such as 7 to 2 over rows tagged 0 to 4, where 2, 3 and 4 must end as 3, 4 and 5. A neighbour move over untagged rows is worth holding too, as is a swipe with position -1 that reaches no listener.

@@ -29,36 +29,37 @@
      * @param toPosition
      */
     private void shiftTags(int fromPosition, int toPosition) {
-        // Every visible child must carry an Integer tag; the tag order is taken to follow child
-        // order.
+        // Every visible child must carry an Integer tag. Each tag is shifted by its own value, so
+        // neither end of the move has to be laid out.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int from = -1, to = -1, temp;
-        // 查询要移动的两个位置对应的itemView
         for(int i = 0, count = layoutManager.getChildCount(); i < count; i++) {
-            temp = (int) layoutManager.getChildAt(i).getTag();
-            if(temp == toPosition) {
-                to = i;
-            } else if(temp == fromPosition) {
-                from = i;
-            }
+            View child = layoutManager.getChildAt(i);
+            child.setTag(positionAfterMove((int) child.getTag(), fromPosition, toPosition));
         }
-        // When the source row is not visible, counting starts from the first child (forward move)
-        // or the last (backward move).
-        if(from == -1) {
-            from = fromPosition < toPosition? 0 : layoutManager.getChildCount() - 1;
+    }
+
+    /**
+     * Where the item now at position ends up once fromPosition has been moved to toPosition.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        // Example: position 3, move 1 to 4 gives 2; position 4, move 5 to 2 gives 5.
+        if(position == fromPosition) {
+            return toPosition;
         }
-        // Example: children tagged 0 to 6, move 2 to 5: tags 3, 4 and 5 become 2, 3 and 4, and
-        // moveItem then tags the source 5.
-        if(fromPosition < toPosition) {
-            // 依次往后移动一个位置
-            for (int i = from + 1; i <= to; i++) {
-                layoutManager.getChildAt(i).setTag((int)layoutManager.getChildAt(i).getTag() - 1);
-            }
-        } else {
-            for (int i = to; i < from; i++) {
-                layoutManager.getChildAt(i).setTag((int)layoutManager.getChildAt(i).getTag() + 1);
-            }
+        if(position > fromPosition && position <= toPosition) {
+            return position - 1;
         }
+        if(position < fromPosition && position >= toPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * False for the position of a holder that no longer belongs to an item.
+     */
+    private boolean isPositionInItems(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public boolean startDrag(RecyclerView.ViewHolder holder) {
@@ -66,7 +67,7 @@
         // RecyclerView to be one.
         int position = holder.getAdapterPosition();
         // 不合法的位置不处理
-        if(!(position < 0 || position >= items.size())) {
+        if(isPositionInItems(position)) {
             if(dragListener != null) {
                 dragListener.onDragStart((ItemInfo) items.get(position), position);
             }
@@ -83,10 +84,8 @@
     public void swipeItem(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
         // 不合法的位置不处理
-        if(!(position < 0 || position >= items.size())) {
-            if(dragListener != null) {
-                dragListener.onItemSwiped((ItemInfo) items.get(position), position);
-            }
+        if(isPositionInItems(position) && dragListener != null) {
+            dragListener.onItemSwiped((ItemInfo) items.get(position), position);
         }
         // removeItem ignores an invalid position, so a bad holder changes nothing.
         removeItem(position);
@@ -98,12 +97,12 @@
 
         // Neighbours just swap tags; longer moves shift the range between them.
         if(Math.abs(fromPosition - toPosition) <= 1) {
-            source.itemView.setTag(toPosition);
             target.itemView.setTag(fromPosition);
         } else {
             shiftTags(fromPosition, toPosition);
-            source.itemView.setTag(toPosition);
         }
+        // Set after the shift, which would otherwise move the new tag again.
+        source.itemView.setTag(toPosition);
         if(dragListener != null) {
             // The listener gets the item at fromPosition before the list is reordered.
             dragListener.onItemMoved((ItemInfo) items.get(fromPosition), fromPosition, toPosition);
@@ -111,14 +110,7 @@
 
         AbsAdapter.ItemInfo temp = items.remove(fromPosition);
         items.add(toPosition, temp);
-        // Example: selected 3, move 1 to 4 gives 2; selected 4, move 5 to 2 gives 5.
-        if(selectedPosition == fromPosition) {
-            selectedPosition = toPosition;
-        } else if(selectedPosition > fromPosition && selectedPosition <= toPosition) {
-            selectedPosition--;
-        } else if(selectedPosition < fromPosition && selectedPosition >= toPosition) {
-            selectedPosition++;
-        }
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -166,7 +158,7 @@
     public void endDrag(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
         // The position is checked so a holder already removed gives no callback.
-        if(dragListener != null && position >= 0 && position < items.size()) {
+        if(dragListener != null && isPositionInItems(position)) {
             dragListener.onDragEnd((ItemInfo)items.get(position), position);
         }
     }
